The wizard for adding audio from FCBH always opens at the same computed size. Anyone who enlarges it to see more of a page has to do so again every time, which is tedious when adding audio to one book after another.

While the program is running, the wizard should reopen at the size it last had, wherever it is opened from. That size must still fit the usable area of the screen it opens on, and must not go below the present 650 by 400 minimum. The first opening stays as it is today, and nothing needs to be kept between program runs.

The constructor works out its size from two fixed dialog unit values, 290 high and 380 wide, converts them to pixels, applies a floor of 650 by 400 and calls setSize. Nothing in that calculation looks at what the user did with an earlier wizard. The audio files panel and the book panel each construct a new wizard when they need one, so any resizing is lost as soon as the dialog goes away.

The cause is that the size lives only in the dialog instance. To survive until the next wizard it has to be held outside the instance, and the smallest thing that does so is a private static Dimension in this class, null until a size has been recorded. Both panels then share it without any change to the constructor they call. It holds only a width and a height, so it does not keep a finished dialog or its library alive.

I considered storing the size in the Settings object that the constructor already receives. That would carry it across program runs, but it would also add a new entry to saved data, which is more than this need justifies. Repetition within one sitting is the awkward part, so memory for the running program is enough. A caller-supplied size would be worse still, since both panels would have to track something that is purely the wizard's concern.

For recording, I prefer a component listener that reacts to componentResized over saving the size at the moment the wizard finishes. Finishing is only one way out; a user who enlarges the dialog and then cancels wants the same size next time. Listening for the hidden event looks tempting, but a dialog that is disposed may have its pending component events discarded, so that is less dependable. With the resize event the value is already current however the dialog ends. I register the listener at the end of the constructor, after the wizard's own setSize, so that call is not what gets recorded.

Reopening needs limits, because the remembered size may come from a large monitor while the next wizard opens on a laptop screen. I take the bounds of the dialog's graphics configuration, subtract the screen insets for things like a task bar, and cap the remembered width and height to what is left. Then I apply the same floor that the default uses. The order matters: the floor comes last, so on a screen smaller than 650 by 400 the minimum wins, just as it does for the default size now. Since the two numbers are then needed in two places, they become named constants.

Take a system where 380 dialog units convert to 570 pixels and 290 convert to 471. Today every wizard opens at 650 by 471, even if the previous one was stretched to 900 by 700. With the new behaviour the first wizard is still 650 by 471, and after that stretch the next one opens at 900 by 700 on a screen with room for it. If the usable area is only 1280 by 680, it opens at 900 by 680. If the user had shrunk the previous one to 500 by 300, the next opens at 650 by 400.

The window system may also send a resize event when the dialog first appears, in which case the opening size itself gets recorded. That is mostly harmless, as it equals what would have been computed anyway. One consequence is that a size cut down to fit a small screen can replace the larger one it came from, so going back to the big monitor starts from the smaller value. I accept that, because the request is for the size the wizard last had.

The rest of the opening sequence keeps its order. The size is set before setLocationRelativeTo, so a restored wizard is still centred on its parent using its real dimensions, and the pages are still added before the first one is shown. The static field needs no locking as long as wizards are built on the event dispatch thread, where the listener also runs; that is probably so for dialogs opened from panels. It also still has to be checked that the base dialog leaves resizing enabled, since otherwise there is nothing to remember.

A test needs a display, and should pin down four things: the first wizard opens at the computed default, a second one takes over the size of a resized first one, an oversized value is cut to the usable screen area, and a tiny one is raised to 650 by 400. Because the remembered size is shared across instances, the default case has to run before any wizard has been resized.

@@ -2,13 +2,20 @@
  * Dialog that builds one AddAudioFromFcbhInfo from the library, collection and book it is given,
  * and hands that same object to five pages: API key, language, files, distribution and progress.
  * Each page reads and writes the shared info. On the final page, goNext marks the wizard
- * successful and hides it; otherwise it moves to the next page.
+ * successful and hides it; otherwise it moves to the next page. While the program is running, the
+ * dialog reopens at the size it last had.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -23,6 +30,11 @@
 	private static final String PAGE_FILES = "Files";
 	private static final String PAGE_DISTRIBUTION = "Distribution";
 	private static final String PAGE_PROGRESS = "Progress";
+	private static final int MIN_WIDTH = 650;
+	private static final int MIN_HEIGHT = 400;
+	// The size the wizard last had, shared by all its instances until the program ends. It is null
+	// until a size has been recorded, and is only used on the event dispatch thread.
+	private static Dimension sLastSize = null;
 	private final AddAudioFromFcbhInfo mInfo;
 
 	public AddAudioFromFcbhWizard(Window parent, AppLibrary Library, BookCollection BookCollection, Book book,
@@ -36,15 +48,38 @@
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
 		final int DIALOG_HEIGHT = 290;
 		final int DIALOG_WIDTH = 380;
-		// The size is converted from dialog units to pixels, with a floor of 650 by 400. If 380
-		// dlu converts to 570 px, for example, the width becomes 650.
-		int height = Math.max(400, unitConverter.dialogUnitYAsPixel(DIALOG_HEIGHT, this));
-		int width = Math.max(650, unitConverter.dialogUnitXAsPixel(DIALOG_WIDTH, this));
-		setSize(width, height);
+		// The default size is converted from dialog units to pixels, with a floor of 650 by 400.
+		// If 380 dlu converts to 570 px, for example, the width becomes 650.
+		int height = Math.max(MIN_HEIGHT, unitConverter.dialogUnitYAsPixel(DIALOG_HEIGHT, this));
+		int width = Math.max(MIN_WIDTH, unitConverter.dialogUnitXAsPixel(DIALOG_WIDTH, this));
+		setSize(getOpeningSize(new Dimension(width, height)));
 		setLocationRelativeTo(parent);
 		// The pages must be added before showFirstPage, which needs something to show.
 		addPages();
 		showFirstPage();
+		// Recorded on every resize, so the size is kept however the dialog is closed.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				sLastSize = getSize();
+			}
+		});
+	}
+
+	private Dimension getOpeningSize(Dimension defaultSize) {
+		if (sLastSize == null) {
+			return defaultSize;
+		}
+		// The wizard may now open on a smaller screen than last time, so the last size is cut to
+		// the usable screen area. The floor is applied last and wins on a very small screen.
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		int width = Math.max(MIN_WIDTH, Math.min(sLastSize.width, maxWidth));
+		int height = Math.max(MIN_HEIGHT, Math.min(sLastSize.height, maxHeight));
+		return new Dimension(width, height);
 	}
 
 	private void addPages() {
